The gift ranking panel picks its animation by looking at the slot, not at the gift. A new gift that outranks one already on screen is bound into a visible slot with no slide. The gift it pushes down then slides in from the left as if it had just arrived. When an entry expires, the entries below it jump up into their new slots.

The panel should slide in only gifts that are new to it. Entries that change rank should visibly move from their old slot to the new one. An entry that keeps its slot, such as a growing combo, should just update in place.

Today the main-thread refresh walks the three slots of a snapshot. It hides a slot whose entry is null. Otherwise it calls updateItem with animation set to true only when itemViews[i] is not VISIBLE. The slide is therefore tied to the view's visibility rather than to which gift the slot now holds. Because compactAndSort reorders the whole array after every insert and every expiry, the gift in a slot often changes while the slot stays visible, and a visible slot often receives a gift that was already on screen elsewhere.

Take one entry A with total 100 shown in slot 0, and a new entry B with total 500. After compactAndSort the snapshot is B, A, null. Slot 0 is visible, so B is bound there with no animation and simply replaces A. Slot 1 was invisible, so it slides in from -400 translationX while showing A, which had been on screen the whole time. The new gift appears silently and the old one gets the arrival effect.

Expiry has the mirror problem. With A, B, C shown and A expiring, the snapshot becomes B, C, null. Slots 0 and 1 are rebound in place with no motion and slot 2 goes invisible. The viewer sees every row's content swap at once rather than the lower rows rising into place.

To fix this the view side needs to know which entry each item view showed before the refresh, so it can tell new entries from moved or unchanged ones. The identity of an entry cannot be the bean object. insertGift replaces the bean on every combo step: gifts[i] = liveGift. An entry is really defined by the rule insertGift already uses, namely the same sender from getUserId, the same getGiftId and the same getComboKey. I pull that rule into one helper, isSameEntry, which requires both beans to be non-null. insertGift then uses that helper plus its existing total price check, so the merge condition and the animation matching cannot drift apart. For the non-null beans insertGift really handles, the result is the same as before. A null liveGift that reaches recordInsert would fail at setHelp_time either way.

The view state goes into a new array, shownGifts, indexed by slot and touched only on the main thread. It is written whenever a slot is shown or hidden. I keep it separate from gifts on purpose. gifts is mutated under the lock on the timer thread and by insert callers. Reading it from the posted runnable would reintroduce the race that the snapshot in refreshItems exists to avoid. shownGifts also makes the old visibility test redundant: a slot is hidden exactly when its shownGifts entry is null.

Inside the runnable I first clone shownGifts into previous, because the loop rebinds slots as it goes and later slots must still see where entries sat before. For each slot I then work out a source slot. It is the slot itself when the same entry was there before. It is another slot when the entry moved. It is -1 when the entry is new. insertGift can hold two beans with the same key when a lower-total step of a combo arrives after a higher one, because the merge then fails and the bean takes its own slot. For that case the matching runs in two passes. The first pass claims entries that kept their slot. The second gives each remaining slot the first unclaimed previous slot with a matching entry. Without this, slot 0 could take slot 1's twin, and two views would animate for nothing.

updateItem's boolean pair no longer fits, so it becomes showItem(id, liveGift, fromSlot) and hideItem(id). A fromSlot below zero runs the existing slide from -400 to 0 translationX over 300 ms. A different slot runs a translationY animation over the same 300 ms. It starts at the difference between the source view's getTop and the target's getTop and ends at 0, so the row appears to travel from its old place. A fromSlot equal to id only rebinds, which keeps combo updates steady. The constructor's three hide calls switch to hideItem. I use getTop rather than getY because getY includes translation that another animation may still be applying. This assumes the three item views are probably siblings in one container in the layout, which still has to be checked. Before the first layout all tops are 0, so the offset is 0 and nothing jumps.

Once one view can carry either a horizontal or a vertical animation, overlapping animations become possible. Gifts can arrive faster than 300 ms apart. If a slot that is still sliding receives a move, two animators would write to the view at once, and a view hidden mid-slide would keep running a stale animator. So I keep the running animator of each slot in slotAnimators. Before any show or hide, cancelItemAnimation cancels it and resets translationX and translationY to 0. Every new animation therefore starts from rest, and a hidden view never keeps an offset into its next appearance.

I considered a simpler route: keep the visibility test but also slide when the bound bean differs from the one in the snapshot. That still slides A in the example above when it moves to slot 1. It also slides every combo step, because each step is a new bean. Matching by entry key is the only way to tell a combo update from a newcomer. I also considered animating inside GiftPropsItemView. But only this class knows the ranking and the slot geometry, so the decision belongs here.

With the new lines, the first example gives these source slots. B, new in slot 0, gets -1 and slides in from the left. A gets 0 in slot 1 and moves down from slot 0's top. Slot 2 stays hidden. In the expiry example B, C, null, B gets source slot 1 and C gets source slot 2. Both rise by one row and slot 2 hides. When the same sender continues a combo in slot 0 and keeps the top rank, the source slot is 0 and the view is only rebound with the higher total.

Other behaviour stays as it is. Insert, eviction, expiry, locking and the snapshot taken under the lock do not change, and the callers' startClearTimer, stopClearTimer and insertGift keep their signatures. The only visible differences are which rows animate and how. The file's header comment says the main thread slides in the item views. I reword it to say that new entries slide in and reordered ones move to their new slot. updateItem's javadoc is replaced by the showItem and hideItem descriptions. The inline comment about animating only hidden slots goes away with the code it described.

A test should pin down the source slot computation for these snapshot pairs. The first is A then B, A with new source slots -1 and 0. The second is A, B, C then B, C, null with source slots 1 and 2. The third is a combo step in the same slot, whose source slot is the slot itself. The fourth is two same-key beans that both keep their slots. A view-level check should confirm that hideItem leaves both translations at 0 even when called mid-slide.

@@ -3,8 +3,9 @@
  * combo number). insertGift either updates a matching entry in place, fills a free slot, or evicts
  * the lowest entry. Each insert stamps the entry's help_time. A timer started by startClearTimer
  * polls every 50 ms and drops entries older than three seconds. Both paths compact and sort the
- * array under the object lock, then post a snapshot to the main thread, which shows, hides or
- * slides in the item views; the timer thread keeps running until stopClearTimer cancels it.
+ * array under the object lock, then post a snapshot to the main thread, which hides emptied slots,
+ * slides in entries that are new to the panel and moves entries that changed rank from their old
+ * slot; the timer thread keeps running until stopClearTimer cancels it.
  */
 package com.renvozo.youyan.app.activity.live.gift;
 
@@ -42,6 +43,14 @@
      */
     private LiveGiftBean[] gifts = new LiveGiftBean[SLOT_COUNT];
     private GiftPropsItemView[] itemViews = new GiftPropsItemView[SLOT_COUNT];
+    /**
+     * Entries currently bound to itemViews, by slot; read and written only on the main thread.
+     */
+    private LiveGiftBean[] shownGifts = new LiveGiftBean[SLOT_COUNT];
+    /**
+     * The running slide or move animation of each slot, cancelled before the slot changes again.
+     */
+    private ValueAnimator[] slotAnimators = new ValueAnimator[SLOT_COUNT];
     private View rootView;
 
     private static final int INDEX_HIGH = 0;
@@ -67,31 +76,57 @@
         itemViews[INDEX_LOW] = (GiftPropsItemView) rootView.findViewById(R.id.layout_live_gift_pathway_low);
 
         // All slots start hidden and unbound until a gift arrives.
-        updateItem(INDEX_HIGH, false, false, null);
-        updateItem(INDEX_MIDDLE, false, false, null);
-        updateItem(INDEX_LOW, false, false, null);
+        hideItem(INDEX_HIGH);
+        hideItem(INDEX_MIDDLE);
+        hideItem(INDEX_LOW);
 
         addView(rootView);
     }
 
     /**
-     * Showing with animation slides the item from -400 to 0 translationX over 300 ms; hiding uses
-     * INVISIBLE and unbinds the gift.
-     */
-    private void updateItem(int id, boolean visible, boolean animation, LiveGiftBean liveGift) {
-        if (visible) {
-            if (animation) {
-                ValueAnimator translationX = ObjectAnimator.ofFloat(itemViews[id], "translationX", -400f, 0f);
-                translationX.setDuration(300);
-                translationX.setTarget(itemViews[id]);
-                translationX.start();
-            }
-            itemViews[id].setVisibility(View.VISIBLE);
-            itemViews[id].bindGift(liveGift);
-        } else {
-            itemViews[id].setVisibility(View.INVISIBLE);
-            itemViews[id].bindGift(null);
-        }
+     * Shows liveGift in slot id. fromSlot tells where the same entry was shown before: -1 means it
+     * is new to the panel and slides in from -400 to 0 translationX over 300 ms, another slot means
+     * it moves vertically from that slot's position into this one over 300 ms, and id itself means
+     * it stays in place and is only rebound.
+     */
+    private void showItem(int id, LiveGiftBean liveGift, int fromSlot) {
+        cancelItemAnimation(id);
+        if (fromSlot < 0) {
+            startItemAnimation(id, "translationX", -400f);
+        } else if (fromSlot != id) {
+            startItemAnimation(id, "translationY", itemViews[fromSlot].getTop() - itemViews[id].getTop());
+        }
+        itemViews[id].setVisibility(View.VISIBLE);
+        itemViews[id].bindGift(liveGift);
+        shownGifts[id] = liveGift;
+    }
+
+    /**
+     * Hiding uses INVISIBLE, unbinds the gift and drops any offset left by an unfinished animation.
+     */
+    private void hideItem(int id) {
+        cancelItemAnimation(id);
+        itemViews[id].setVisibility(View.INVISIBLE);
+        itemViews[id].bindGift(null);
+        shownGifts[id] = null;
+    }
+
+    private void startItemAnimation(int id, String property, float from) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(itemViews[id], property, from, 0f);
+        animator.setDuration(300);
+        animator.setTarget(itemViews[id]);
+        animator.start();
+        slotAnimators[id] = animator;
+    }
+
+    private void cancelItemAnimation(int id) {
+        if (slotAnimators[id] != null) {
+            slotAnimators[id].cancel();
+            slotAnimators[id] = null;
+        }
+        // A cancelled animation leaves the view part way, so both offsets go back to rest.
+        itemViews[id].setTranslationX(0f);
+        itemViews[id].setTranslationY(0f);
     }
 
     public void startClearTimer() {
@@ -144,13 +179,34 @@
         handler.post(new Runnable() {  //避免问题：面向非UI线程的函数中调用了代码会修改UI外观
             @Override
             public void run() {
+                // Where each entry sat before this refresh, taken before any slot is rebound.
+                LiveGiftBean[] previous = shownGifts.clone();
+                int[] fromSlots = new int[SLOT_COUNT];
+                boolean[] claimed = new boolean[SLOT_COUNT];
+                // An entry that kept its slot is matched first, so a duplicate cannot take it.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    fromSlots[i] = -1;
+                    if (isSameEntry(previous[i], snapshot[i])) {
+                        fromSlots[i] = i;
+                        claimed[i] = true;
+                    }
+                }
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    for (int j = 0; j < SLOT_COUNT && fromSlots[i] < 0; j++) {
+                        if (!claimed[j] && isSameEntry(previous[j], snapshot[i])) {
+                            fromSlots[i] = j;
+                            claimed[j] = true;
+                        }
+                    }
+                }
                 for (int i = 0; i < SLOT_COUNT; i++) {
                     if (snapshot[i] == null) {
-                        updateItem(i, false, false, null);
+                        hideItem(i);
                     } else {
-                        // Animates only when the slot was hidden, so replacing an already shown
-                        // entry updates it without sliding.
-                        updateItem(i, true, itemViews[i].getVisibility() != View.VISIBLE, snapshot[i]);
+                        // A new entry slides in, an entry that changed rank moves from its old
+                        // slot, and an entry that kept its slot, such as a growing combo, is only
+                        // rebound.
+                        showItem(i, snapshot[i], fromSlots[i]);
                     }
                 }
             }
@@ -204,6 +260,15 @@
         return liveGift != null && liveGift.getGift() != null ? liveGift.getGift().getGiftId() : -1;
     }
 
+    /**
+     * Two beans belong to the same entry when sender, gift id and combo key match, as happens for
+     * each step of a continuing combo.
+     */
+    private boolean isSameEntry(LiveGiftBean lhs, LiveGiftBean rhs) {
+        return lhs != null && rhs != null && getUserId(lhs) == getUserId(rhs) && getGiftId(lhs) == getGiftId(rhs)
+                && getComboKey(lhs).equals(getComboKey(rhs));
+    }
+
     private int findFreeSlot() {
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (gifts[i] == null) return i;
@@ -219,7 +284,7 @@
         for (int i = 0; i < SLOT_COUNT; i++) {
             // Same sender, gift id and combo key with a total at least as high means a continuing
             // combo, so the entry is replaced in place.
-            if (gifts[i] != null && getUserId(gifts[i]) == getUserId(liveGift) && getGiftId(gifts[i]) == getGiftId(liveGift) && getComboKey(gifts[i]).equals(getComboKey(liveGift))
+            if (isSameEntry(gifts[i], liveGift)
                     && getTotalPrice(gifts[i]) <= getTotalPrice(liveGift)) { //比较送礼价格，若前者不大于后者
                 gifts[i] = liveGift;    //替换
                 recordInsert(liveGift, i);
